Opening the approval window for a stock count changes the count before anyone approves it. Units without a stock id are removed from its unit list at once, without a word to the user, and stay gone even if the window is closed without approval. If no unit has a stock id, or the count is empty, approval is still offered and would save an approved count with no units.

Units should be dropped only on approval, and the user should be told beforehand how many. A count with no unit that has a stock id must not be approvable, and the window should say why.

The trouble starts in init. It walks the count's unit list, collects every unit whose getStockId() is null or empty, and then removes those units from itemcount.getItemCountUnitList() itself. That happens while the window is being built, long before the user has decided anything. Nothing in those lines tells the user that units have disappeared, and nothing puts them back.

The second weakness follows from the first. The only test for whether approval is allowed is x, the number of remaining units with status 0. That test asks whether something is still uncounted, not whether there is anything to approve. An emptied list has no units with status 0, so x is 0 and accept.setEnabled(true) runs. A count that was empty from the beginning takes the same path.

Take a count with 4 units, none with a stock id. Today all 4 go into y, all 4 are removed, vv is empty, x is 0 and approval is enabled. Pressing it stamps the approver and saves a count that has lost all its units. With the new lines vv is also empty, but the count's own list still holds 4, missing is 4, approval is disabled, and the labels say that no item has a stock id and that 4 items lack one.

Now take 5 units where 1 lacks a stock id and none of the others has status 0. Today the list shrinks to 4 as soon as the window opens, silently. With the new lines the list still has 5 units, vv has 4, missing is 1 and approval stays enabled, while MSG1 says that 1 item lacks a stock id and is removed on approval. Only when the task reaches the point just before the approver is stamped does the list go down to 4.

I could add an emptiness check and leave the early removal where it is, but that cures only half of it: a closed window would still leave a shortened list behind. Restoring the removed units on close is no better, because every way out of the window would have to remember to do it. Building a separate filtered list in init and postponing the real removal is simpler, since there is then nothing to undo. The status filter already works on a HashSet copy, so feeding it a filtered vv fits what is there and gives the same x as before.

The natural place for the removal is the approval task, after the adjustment step and before the approver is recorded. There is already a loop over the unit list there with an empty body, so it can give way to the real work. The commit's own catch only shows a message and lets the method go on to the stamping, so the removal also happens in that case, just as the stamp does. I don't want to change that policy here. An exception that leaves the method before this point leaves the unit list alone.

Both places need the same idea of what a missing stock id is, so I put it in one small helper, hasStockId, with exactly today's rule: not null and not of length 0. A stock id made of spaces still counts as present; tightening that would be a different decision. For the removal I use an iterator instead of collecting units and calling remove on each. That is safe while walking the list, and it takes out the very unit that was tested, whereas remove(Object) takes the first one that is equal to it.

The messages need some care about precedence. When units with status 0 remain, the two existing texts stay as they are, since they tell the user what blocks approval; the note about missing stock ids appears once that is cleared. In the blocked case without usable units, MSG2 separates a count whose units lack stock ids from one that has no units at all. When everything is in order and missing is 0, the labels are left untouched, as they are now.

The adjustments in vs are still built from the whole unit list, so their content does not change, but the comment there speaks of init dropping units and has to be corrected, as does the class description. ApproveItemCountRunnable creates this window with the same constructor, which keeps its signature. What it can notice is that the count keeps its units when the window closes without approval. Whether any code relies on the early removal still has to be checked; I think it unlikely.

A test should pin down the list sizes in both examples: unchanged after construction, and reduced only once the approval task has run. It should also check that accept is disabled for an empty count and for one where every stock id is null or empty, and that a status 0 unit without a stock id does not block approval when the others are fine, which is already how it behaves today.

@@ -1,10 +1,10 @@
 /*
  * Approves a finished stock count. Construction runs VaretellingUtil.fixVareListeStatus on the
  * count, builds varejustering objects from its units and shows them in a read-only grid. It then
- * removes units without a stock id and disables approval while any unit still has status 0. The
+ * disables approval while no unit has a stock id, or while any unit with one still has status 0. The
  * accept action runs the Accept task in a progress dialog. That task stamps each adjustment with
  * the count id, validates fifo, commits the adjustments, optionally posts the inventory change,
- * records the approver and saves the count.
+ * removes units without a stock id, records the approver and saves the count.
  */
 package com.garrevex.olfi.modules.varer.varetelling.gui;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +64,8 @@
     }
 
     private void initObjects() {
-        // Runs before init, so vs is built from the unit list before init drops the units that
-        // have no stock id.
+        // Runs before init, which needs vs for the grid. vs is built from the whole unit list,
+        // including the units that have no stock id.
         VaretellingUtil.fixVareListeStatus(itemcount, itemcount.getItemCountUnitList());
 
         vs = VaretellingUtil.lagVarejustering(itemcount.getItemCountUnitList());
@@ -82,20 +83,13 @@
         DoinitComponents();
         buildGrid();
 
-        List<ItemCountUnit> y = new ArrayList<ItemCountUnit>();
-        // Collected first and removed in a second loop, because removing from the list while the
-        // for-each walks it would throw ConcurrentModificationException. This changes the count's
-        // own unit list.
+        // Only the units with a stock id take part in the approval. The count's own unit list is
+        // left alone here; the Accept task removes the other units when the count is approved.
+        List<ItemCountUnit> vv = new ArrayList<ItemCountUnit>();
         for (ItemCountUnit i : itemcount.getItemCountUnitList()) {
-            if (i.getStockId() != null && i.getStockId().length() != 0) continue;
-            y.add(i);
-        }
-
-        for (ItemCountUnit itemCountUnit : y) {
-            itemcount.getItemCountUnitList().remove(itemCountUnit);
-        }
-
-        List<ItemCountUnit> vv = itemcount.getItemCountUnitList();
+            if (hasStockId(i)) vv.add(i);
+        }
+        int missing = itemcount.getItemCountUnitList().size() - vv.size();
 
         // Filters a HashSet copy so the count's list keeps all its units. Units that are equal
         // under equals/hashCode are counted once.
@@ -106,13 +100,35 @@
         CollectionUtils.filter(set, predicate);
         int x = set.size();
 
-        // For example, with 5 remaining units of which 2 have status 0, x is 2: approval is
-        // disabled and the two message labels explain why.
-        if (x != 0) {
+        // Without any unit in vv there is nothing to approve, even though x is 0. Otherwise, with
+        // for example 5 units in vv of which 2 have status 0, x is 2. Approval is disabled in both
+        // cases and the two message labels explain why.
+        if (vv.isEmpty()) {
+            accept.setEnabled(false);
+            this.getJLabel("MSG1").setText("Tellingen har ingen varer med lagerid og kan ikke godkjennes.");
+            this.getJLabel("MSG2").setText(missing != 0 ? missing + " varer mangler lagerid." : "Tellingen er tom.");
+        } else if (x != 0) {
             accept.setEnabled(false);
             this.getJLabel("MSG1").setText("Du har " + x + " varer det ikke er lagt inn en tellerecord på.");
             this.getJLabel("MSG2").setText("Du kan legge inn 0 telle record på alle markerte varer i tabell oversikt.");
-        } else accept.setEnabled(true);
+        } else {
+            accept.setEnabled(true);
+            if (missing != 0) {
+                this.getJLabel("MSG1").setText(missing + " varer mangler lagerid og fjernes fra tellingen ved godkjenning.");
+            }
+        }
+    }
+
+    private static boolean hasStockId(ItemCountUnit unit) {
+        return unit.getStockId() != null && unit.getStockId().length() != 0;
+    }
+
+    // Changes the count's own unit list.
+    private void removeUnitsWithoutStockId() {
+        Iterator<ItemCountUnit> units = itemcount.getItemCountUnitList().iterator();
+        while (units.hasNext()) {
+            if (!hasStockId(units.next())) units.remove();
+        }
     }
 
     private void buildGrid() {
@@ -193,10 +209,9 @@
                     MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", "Noen av varene kunne ikke justeres da de er reservert mot en ordre.\nDisse er lagret på varejustering").showDialog();
                 }
 
-                List<ItemCountUnit> items = itemcount.getItemCountUnitList();
-                for (int i1 = 0; i1 < items.size(); i1++) {
-
-                }
+                // Done here and not when the window opens, so that closing the window without
+                // approval leaves the unit list whole.
+                removeUnitsWithoutStockId();
 
                 // Stamps the current user and time even when the commit above failed.
                 itemcount.setAcceptedById(Workbench.getUser().getSelgerid());
